When an ad strategy config is logged, its toString stops at dispense_timeout, so is_screenshot, dfn_sdk_duration, vc_ad_rate, duration, show_count, position and boot_strategy never show up. Nothing points out values that parse but look wrong either, such as inverted dispense bounds or missing lists. Logged configs should show every parsed value, and suspicious values should be easy to report.

The toString method builds its text from target_types through dispense_timeout and then closes the brace. The comment above it admits that is_screenshot, dfn_sdk_duration, vc_ad_rate, duration, show_count, position and boot_strategy are left out. These are the fields most likely to be checked when an ad appears at the wrong time, so the logged text is incomplete exactly where it is needed. vc_ad_rate has no setter and is filled only by Gson, so its logged value shows what the server sent.

The first fix is to append the seven missing fields after dispense_timeout, in declaration order, and to rewrite the comment so it no longer says they are left out. boot_strategy is concatenated like the other object fields. If BootStrategy does not override toString, it probably prints only a class and hash. It still shows whether the key was present, because a missing key prints null.

Printing every value does not tell a reader which values are wrong. The class comments already name the traps: the two dispense bounds are stored with no order enforced between them, missing lists stay null, and target_types can hold null elements because its element type is Integer. I want one method, next to toString, that describes these problems in a single line that can be logged. It returns the word none when nothing is found, so callers never have to interpret an empty result. A small private static helper joins the problems with "; " so the text has no separator at the end. I leave parsing, getters and setters untouched. Validation that throws would change what callers get today, and a diagnostic should only report. The method checks only fields the class owns and calls only List.contains and StringBuilder.

An example: the JSON {"dispense_min":5,"dispense_max":3,"target_types":[1,null]}. Today toString ends with ", dispense_timeout=0}" and nothing reports the problems. With the new lines, toString continues with ", is_screenshot=0, dfn_sdk_duration=0, vc_ad_rate=0, duration=0, show_count=0, position=0, boot_strategy=null}". The new method returns "dispense_min 5 is greater than dispense_max 3; target_types has null entries; sources missing; categories missing; category_strategy missing". A config with dispense_min 1, dispense_max 4 and all four lists present and free of null entries returns "none".

There are edge cases. An absent dispense_max stays 0, so any positive dispense_min is reported as greater. That is true of the stored values and worth seeing. contains(null) is safe on the ArrayList that Gson builds. Tests should pin the full toString text for a config with all fields set, the exact problem string for the example above, and "none" for a clean config.

@@ -246,8 +246,42 @@
     }
 
     /**
-     * Lists only the fields up to dispense_timeout; is_screenshot, dfn_sdk_duration, vc_ad_rate,
-     * duration, show_count, position and boot_strategy do not appear in the output.
+     * Describes values that parse without error but look wrong, so they can be logged next to
+     * toString. Returns "none" when nothing is found.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (dispense_min > dispense_max) {
+            appendProblem(problems, "dispense_min " + dispense_min
+                    + " is greater than dispense_max " + dispense_max);
+        }
+        if (target_types == null) {
+            appendProblem(problems, "target_types missing");
+        } else if (target_types.contains(null)) {
+            appendProblem(problems, "target_types has null entries");
+        }
+        if (sources == null) {
+            appendProblem(problems, "sources missing");
+        }
+        if (categories == null) {
+            appendProblem(problems, "categories missing");
+        }
+        if (category_strategy == null) {
+            appendProblem(problems, "category_strategy missing");
+        }
+        return problems.length() == 0 ? "none" : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Lists every field, so a logged config shows all parsed values; boot_strategy is printed
+     * through its own toString.
      */
     @Override
     public String toString() {
@@ -265,6 +299,13 @@
                 ", categories=" + categories +
                 ", category_strategy=" + category_strategy +
                 ", dispense_timeout=" + dispense_timeout +
+                ", is_screenshot=" + is_screenshot +
+                ", dfn_sdk_duration=" + dfn_sdk_duration +
+                ", vc_ad_rate=" + vc_ad_rate +
+                ", duration=" + duration +
+                ", show_count=" + show_count +
+                ", position=" + position +
+                ", boot_strategy=" + boot_strategy +
                 '}';
     }
 }
